The builder trims the upload URL but stores the app id and app key exactly as passed. A value read from a config file with a trailing newline or padding is used as-is in the upload request and as the signing key, so the signature is computed over the wrong key. A whitespace-only id or key also counts as configured. The id and key should be normalised the same way the URL already is.

Today `baseUploadUrl(String)` maps null to empty and trims. `appId(String)` and `appKey(String)` only map null to empty; any surrounding whitespace is kept. The comment on the URL setter states this outright: "Only the URL is trimmed; the other strings are stored as passed." `isUploadConfigured()` then checks only that each string is non-null and non-empty, so a value made only of spaces passes.

That matters for the upload path. The pipeline gates uploads on `isUploadConfigured()` and signs with `HmacMd5.signHexUpper(config.getAppKey(), metaString)`. It also passes `config.getAppId()` to the uploader. Id and key typically come from resources, properties or remote settings, where a stray newline or padding is easy to pick up. Take an app key of " abc\n": the signature is computed over " abc\n" rather than "abc". The uploads would then probably fail and burn through `maxUploadAttempts`. A key of "   " is worse: `isUploadConfigured()` returns true, so the pipeline starts uploading with an unusable credential instead of holding tasks until a real config arrives. With trimming, " abc\n" becomes "abc" and signs correctly. "   " becomes "", so `isUploadConfigured()` returns false, the same as an unset key.

I'm fixing this in the builder rather than making `isUploadConfigured()` whitespace-aware. Checking for blank values there would handle the all-spaces case but not the padded-key case, because the getters would still hand out the untrimmed key for signing. Normalising at the setter keeps the built config clean. Every consumer, including the signer and the uploader, then sees the same value, and `isUploadConfigured()` stays as it is. The URL setter already follows this pattern, so I'll pull its expression into a small private static helper in the Builder, `trimToEmpty`, and use it for all three setters. That keeps the null-to-empty and trim behaviour in one spot.

The device strings (oaid, android id, gaid, imei, mac) stay as passed. They are reported values rather than credentials, and nothing in this class judges them. The comment on the URL setter becomes false, so I'll reword it to say the URL, app id and app key are trimmed and the device strings are stored as passed. The public setter names and signatures don't change. `DEFAULT` still builds with empty strings and still reports unconfigured. Callers passing clean values get exactly what they get now.

A test should check these cases. `appKey(" abc\n")` gives "abc" from `getAppKey()`. `appId("   ")` combined with a valid URL and key gives `isUploadConfigured() == false`. Null still yields "" for both. A value with inner spaces keeps them, since trimming only touches the ends. `baseUploadUrl` keeps its current behaviour. One more case is worth covering: an id and key that are already trimmed still produce `isUploadConfigured() == true`.

@@ -151,18 +151,21 @@
         private int readTimeoutMs = 30000;
 
         public Builder baseUploadUrl(String baseUploadUrl) {
-            // Only the URL is trimmed; the other strings are stored as passed.
-            this.baseUploadUrl = baseUploadUrl == null ? "" : baseUploadUrl.trim();
+            // The URL, app id and app key are trimmed; the device strings are stored as passed.
+            this.baseUploadUrl = trimToEmpty(baseUploadUrl);
             return this;
         }
 
         public Builder appId(String appId) {
-            this.appId = appId == null ? "" : appId;
+            // Surrounding whitespace would end up in the upload request, and a blank id would
+            // make isUploadConfigured() report true.
+            this.appId = trimToEmpty(appId);
             return this;
         }
 
         public Builder appKey(String appKey) {
-            this.appKey = appKey == null ? "" : appKey;
+            // The key signs every upload, so stray whitespace would yield a wrong signature.
+            this.appKey = trimToEmpty(appKey);
             return this;
         }
 
@@ -220,6 +223,10 @@
             return this;
         }
 
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public MaterialMonitorConfig build() {
             return new MaterialMonitorConfig(this);
         }
